When a client rebuilds a Universal Discovery exception from a failed web service response, the HTTP status of that response is thrown away. If the body cannot be read, the caller gets an exception with neither an error code nor a message, and cannot tell a missing resource from an overloaded server. Callers should be able to ask the rebuilt exception which HTTP status the response had, and to recognise an exception that did not come from a response. Existing ways of creating the exception, its error code and message, and its JSON form must stay as they are.

The client half of this class starts in `fromResponse`, which receives the HTTP status as its first parameter, next to the headers and the body. The method sets up `errorCode` and `message` as null, tries to fill them, and finally builds the exception from those two values alone. The `status` argument never reaches the constructor, so the one fact about the response that is always known is the one the caller never gets.

That hurts most when reading fails. The catch block logs "Failed to deserialize from response" and carries on, and the exception is then created with whatever the two locals hold. If the body makes the reading throw before either is assigned, both are still null. The caller then holds an exception that says nothing beyond its own type, although the mapper was told exactly how the server answered.

Take a status of 404 with a body that cannot be read. Today `getErrorCode()` returns null and `getMessage()` returns null. Take 503 with the same body and the result is identical, so a caller that would retry the second case but not the first has nothing to branch on. With the status carried along, the code and message are still null in both cases, but `getHttpStatus()` returns 404 for one and 503 for the other.

I considered folding the status into the message, or picking an error code from it. Both would change values that callers already read: the program's test helper compares `getErrorCode()` with an expected code and also reads `getMessage()`. A made-up code would also claim that the server reported something it never did. A separate property leaves both results alone and adds the missing fact beside them.

The status goes in through a second constructor that takes it as a third argument, and the field is final. I prefer that to a setter, because the status describes a response that has already arrived and there is no reason to alter it later. The existing constructor keeps its signature and delegates with 0. The service code that throws this exception with only a code and a message therefore compiles unchanged and ends up with the same code and message as before. The comment on `message` speaks of a single constructor that does not pass the text to super, so it needs rewording now that there are two; neither of them passes it.

For an exception that was not rebuilt from a response I need a value meaning "none". I choose 0 in a plain `int`, since it is not a valid HTTP status and callers can compare it directly. An `Integer` with null would express the same thing, but a comparison such as `getHttpStatus() == 404` would then throw on a locally created exception. The meaning of 0 is written on the getter, where callers will look for it.

One side effect needs guarding against. The file already uses Jackson annotations, and a new public getter is something Jackson picks up as a property if the exception object itself is ever serialized. I do not expect that to be the normal route, but whether any code does it still has to be checked. Marking the getter with `@JsonIgnore` makes the question harmless: the status stays on the receiving side and no JSON gains a field. It is also the right meaning, because the status belongs to the response that was received and is not data the sender should put in a body.

A test should call `fromResponse` with a status such as 503 and a body that cannot be read, then check that the status is 503 while code and message are null. A second case with a readable body should show code and message as they are now, with the status alongside. A third should create the exception with two arguments and expect 0. Serializing an exception that has a status and finding no such property in the JSON would pin down the annotation.

@@ -23,6 +23,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
@@ -40,10 +41,15 @@
 	private UniversalDiscoveryAPIErrorCode errorCode;
 
 	/**
-	 * The constructor never passes this to super, so it lives in its own field and getMessage is
+	 * Neither constructor passes this to super, so it lives in its own field and getMessage is
 	 * overridden to return it.
 	 */
 	private String message;
+
+	/**
+	 * HTTP status of the response this exception was rebuilt from, or 0 if there was none.
+	 */
+	private final int httpStatus;
 
 	/**
 	 * Returns the project error code for the web service request.
@@ -72,7 +78,37 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the HTTP status of the response this exception was rebuilt from. It is known only on
+	 * the receiving side and is never part of the JSON form.
+	 *
+	 * @return the HTTP status, or 0 if the exception was not rebuilt from a response
+	 */
+	@JsonIgnore
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Creates an exception that was not rebuilt from a response, so its HTTP status is 0.
+	 */
 	public UniversalDiscoveryServiceException(UniversalDiscoveryAPIErrorCode errorCode, String message) {
+		this(errorCode, message, 0);
+	}
+
+	/**
+	 * Creates an exception rebuilt from a response.
+	 *
+	 * @param errorCode
+	 *          reported by the server, or null if unknown
+	 * @param message
+	 *          reported by the server, or null if unknown
+	 * @param httpStatus
+	 *          of the response
+	 */
+	public UniversalDiscoveryServiceException(UniversalDiscoveryAPIErrorCode errorCode, String message,
+			int httpStatus) {
+		this.httpStatus = httpStatus;
 		this.errorCode = errorCode;
 		this.message = message;
 	}
@@ -160,6 +196,10 @@
 			return response;
 		}
 
+		/**
+		 * Rebuilds the exception from a response. The HTTP status is always kept, even when the
+		 * body cannot be read and the error code and message stay null.
+		 */
 		@Override
 		public UniversalDiscoveryServiceException fromResponse(final int status,
 				final MultivaluedMap<String, String> responseHeaders, final InputStream body) {
@@ -187,7 +227,7 @@
 			} catch (Exception ex) {
 				logger.error("Failed to deserialize from response", ex);
 			}
-			return new UniversalDiscoveryServiceException(errorCode, message);
+			return new UniversalDiscoveryServiceException(errorCode, message, status);
 		}
 	}
 
